In the address book, a failed request for a further page wipes the screen. Every address already loaded disappears and only the error message remains, although nothing is wrong with those addresses and the customer may be about to pick, pin or edit one. Only a failure of the first page should take over the screen. When a later page fails, the loaded addresses should stay usable, with the reason shown at the end of the list, where a tap asks for that page again and shows that it is on its way. Scrolling should not keep repeating the failed request.

The address book arrives a page at a time, but handleAddressBookError treats every failure alike. It clears isLoading, then hides the list, the add icon and the empty-state views and leaves parentError with the message. Its own comment says as much: both the list and the empty state go, whatever was shown before. That is right when nothing has loaded yet, and wrong once the customer has addresses in front of them.

The cause is that the handler never asks which page failed, although the fragment already knows. handleAddressBook moves currentPage on only for a non-empty page, and a new view sets it back to 1. So currentPage above 1 means that at least one page with addresses has come, and currentPage equal to 1 means none has. I can split on that without a new flag and without a different signal from the view model, which only reports a message.

Take a concrete case. The first page brings 20 addresses, so currentPage is 2, and the request for page 2 fails with the message "No connection". Today addressRcy and addImageView are hidden and "No connection" is all that is left, while the 20 addresses sit in memory unseen. With the change the 20 rows stay at indexes 0 to 19 and a 21st row at index 20 carries "No connection". If the first page fails instead, currentPage is still 1 and the message takes the screen as it does now.

For where to show the failure, the obvious small alternative is showError, the message that handleActionError uses for a failed pin or delete. It suits a one-off action, but here something remains to be done: the page is still missing and the customer needs a way to ask for it. A message that is not tied to the list gives them no such place. The end of the list is where the missing addresses would be, so a row there can both explain the gap and close it.

I model that row as a small state, NextPage, with NONE, LOADING and FAILED, and keep it beside addresses rather than inside it. Putting a fake AddressBookModel into the list would be shorter, but the delete and pin handlers look through addresses by id, and the index arithmetic after addAll relies on the list holding only real addresses. With the state kept apart, the row is always at index addresses.size, and the adapter counts one extra item whenever the state is not NONE.

The adapter is told exactly which rows come and go, and the extra row has to respect that. One function, showNextPage, changes the state and sends the matching notification: inserted when the row appears, removed when it goes, changed when it switches between waiting and failed. Keeping both in one place stops the count and the notifications from drifting apart, which RecyclerView punishes with an exception.

Order matters when a page arrives. handleAddressBook has to take the row away before addAll, while addresses.size still points at it. In the example, a retry that brings 7 addresses first removes index 20, then inserts rows 20 to 26, and currentPage becomes 3. If the addresses were added first, the removal would name index 27 and the range inserted at 20 would describe a list that never existed.

Scrolling needs care too. The error handler sets isLoading to false, so with the list still visible the load-more callback would probably fire again each time the end shows, and a customer without a connection would send one failing request after another. I call setNoMoreItems(true) on the failure, the same call that an empty page already makes. The next page that arrives sets it from page.isEmpty(), so a successful retry turns loading more back on by itself.

The retry sets isLoading, switches the row to LOADING and asks the view model for currentPage, which has not moved since the failure. A quick double tap can deliver a second click before the row is rebound, so the retry returns at once when a request is already pending. While waiting, the row shows a progress bar and is not clickable. A second failure comes back through the same handler and turns the row to FAILED with the new message.

A row inserted below the last visible one does not scroll into view by itself. A customer resting at the very bottom would see nothing happen, which is nearly as bad as the present behaviour in the other direction. So before inserting the row I check whether the list can still scroll down, and if it cannot, I scroll to the row. A customer who has already moved back up is left where they are.

Deleting interacts with this as well. showAddresses treats an empty addresses list as an empty book. If the customer deletes every loaded address while a later page is failed or on its way, that would tell them they have no addresses when nobody knows yet. The empty state therefore requires both no addresses and no row about the next page. Until then the list stays up with just that row, and when the page comes back empty the row goes and the empty state appears as usual.

The row is built in code in its own view holder, because the need is confined to this screen and consists of a progress bar and a text view in a frame. There is also the matter of wording: the message already comes from the view model, and I would rather not introduce a new phrase that needs translating. A platform rotate icon, tinted to the text colour, marks the row as something to tap. If the design later calls for a styled layout, only the holder has to change.

One neighbouring problem I leave alone. Pages are asked for by number, so deleting an address probably shifts the later pages on the server by one, and the next request may step over an address. That happens with or without a failure, and it deserves its own decision about how to refetch.

Tests should pin down the split first: a failure at page 1 shows only the error, and a failure at page 2 keeps 20 rows and adds a 21st with the message. Next, a tap asks for page 2 exactly once even when tapped twice, a following page of 7 leaves 27 rows and no extra one, and an empty page leaves 20. A second failure should show its own message in the same row. Last, deleting all loaded addresses while the row is present must not bring up the empty state, and deleting the last one without the row still must.

@@ -2,16 +2,21 @@
  * Holds the shown addresses and the paging state in the fragment itself and keeps them in step
  * with AddressBookViewModel, which only reports outcomes. Each LiveData handler edits addresses in
  * place and tells the adapter exactly which rows changed. Pages arrive through NoPaginate's
- * load-more callback on addressRcy. Button and option clicks go to AddressBookButtonListener and
+ * load-more callback on addressRcy; when one after the first fails, the row under the last address
+ * says why and asks for it again. Button and option clicks go to AddressBookButtonListener and
  * AddressBookActionListener, each built with the fragment and a numeric code. Leaving the view
  * clears the view model store, so each new view starts from page one.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.View
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +59,19 @@
      * matching adapter notification.
      */
     private val addresses = ArrayList<AddressBookModel>()
+
+    /** What the row under the last address tells of the next page; with NONE there is no such row. */
+    private enum class NextPage { NONE, LOADING, FAILED }
+
+    private companion object {
+        const val ADDRESS_ROW = 0
+        const val NEXT_PAGE_ROW = 1
+    }
+
+    /** Changed through showNextPage, which also tells the adapter. */
+    private var nextPage = NextPage.NONE
+    /** Why the next page failed, for the row to show. */
+    private var nextPageError = ""
     /**
      * Bound to addressRcy in onViewCreated and unbound in onDestroyView, so it does not outlive
      * the list it watches.
@@ -93,6 +111,7 @@
         }
         // A new view shows the book afresh, from its first page.
         addresses.clear()
+        nextPage = NextPage.NONE
         currentPage = 1
         // Marks the first page as pending; handleAddressBook and handleAddressBookError clear the
         // flag.
@@ -119,7 +138,10 @@
      */
     private fun handleAddressBook(page: List<AddressBookModel>) {
         isLoading = false
-        // Any non-empty page turns loading more back on; only an empty page stops it.
+        // The row about the next page goes first, while addresses.size is still its index.
+        showNextPage(NextPage.NONE)
+        // Any non-empty page turns loading more back on; an empty page stops it, as a failed one
+        // does in showNextPageError.
         paginate?.setNoMoreItems(page.isEmpty())
         if (page.isNotEmpty()) currentPage++
         addresses.addAll(page)
@@ -127,23 +149,66 @@
         showAddresses()
     }
 
-    /** The list, or the empty state when there is no address. */
+    /** The list, or the empty state when there is no address and no later page to wait for. */
     private fun showAddresses() {
         binding!!.apply {
             addressBookProgressBar.hide()
             parentError.hide()
-            val empty = addresses.isEmpty()
+            // While a later page is failed or on its way, the book may still hold addresses.
+            val empty = addresses.isEmpty() && nextPage == NextPage.NONE
             // The empty-state views and the list views are shown in exactly opposite cases.
             listOf(noAddressImageView, noAddressTitleTextView, noAddressDescTextView, addButton).forEach { if (empty) it.show() else it.hide() }
             listOf(addressRcy, addImageView).forEach { if (empty) it.hide() else it.show() }
         }
     }
 
+    /**
+     * currentPage passes 1 only once a page with addresses has come. Before that a failure leaves
+     * nothing to show and takes the screen; after that the addresses stay.
+     */
     private fun handleAddressBookError(message: String) {
         isLoading = false
+        if (currentPage > 1) showNextPageError(message) else showFirstPageError(message)
+    }
+
+    /** Keeps the list and gives the message in the row under it. */
+    private fun showNextPageError(message: String) {
+        nextPageError = message
+        // Scrolling to the end must not repeat the failed request; from here the row asks for it.
+        paginate?.setNoMoreItems(true)
+        val list = binding!!.addressRcy
+        // At the very end of the list the new row would come in below the edge, unseen.
+        val atEnd = !list.canScrollVertically(1)
+        showNextPage(NextPage.FAILED)
+        if (atEnd) list.scrollToPosition(addresses.size)
+        showAddresses()
+    }
+
+    /** Asks again for the page that failed. */
+    private fun retryNextPage() {
+        // A second tap can come before the row is rebound.
+        if (isLoading) return
+        isLoading = true
+        showNextPage(NextPage.LOADING)
+        viewModel!!.getAddressBook(currentPage)
+    }
+
+    /** The row about the next page comes, goes or is rebound, always just past the addresses. */
+    private fun showNextPage(state: NextPage) {
+        val previous = nextPage
+        nextPage = state
+        val adapter = binding!!.addressRcy.adapter!!
+        when {
+            previous == NextPage.NONE && state != NextPage.NONE -> adapter.notifyItemInserted(addresses.size)
+            previous != NextPage.NONE && state == NextPage.NONE -> adapter.notifyItemRemoved(addresses.size)
+            state != NextPage.NONE -> adapter.notifyItemChanged(addresses.size)
+        }
+    }
+
+    private fun showFirstPageError(message: String) {
         binding!!.apply {
-            // An error hides both the list and the empty state, whatever was shown before, leaving
-            // only parentError with the message.
+            // The error hides both the list and the empty state, leaving only parentError with the
+            // message.
             listOf(addressBookProgressBar, noAddressImageView, noAddressTitleTextView, noAddressDescTextView, addButton,
                 addressRcy, addImageView).forEach { it.hide() }
             addressBookErrorTextView.text = message
@@ -164,7 +229,8 @@
         closeProgressDialog()
         val index = addresses.indexOfFirst { it.id == id }
         // An id that is not in the list removes nothing. showAddresses still runs, so deleting the
-        // last address switches the screen to the empty state.
+        // last address switches the screen to the empty state, unless the row about the next page
+        // is still there.
         if (index >= 0) {
             addresses.removeAt(index)
             binding!!.addressRcy.adapter!!.notifyItemRemoved(index)
@@ -206,17 +272,24 @@
     }
 
     /**
-     * Reads addresses directly, so its positions match that list only while each change is
+     * Reads addresses and nextPage directly, so its positions match them only while each change is
      * followed by the matching notify call.
      */
     private inner class AddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = addresses.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_address_book, parent, false)) {}
+        override fun getItemCount() = addresses.size + if (nextPage == NextPage.NONE) 0 else 1
+
+        override fun getItemViewType(position: Int) = if (position < addresses.size) ADDRESS_ROW else NEXT_PAGE_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == NEXT_PAGE_ROW) NextPageHolder(parent.context)
+            else object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.row_address_book, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NextPageHolder) {
+                holder.bind(nextPage, nextPageError) { retryNextPage() }
+                return
+            }
             val address = addresses[position]
             holder.itemView.apply {
                 findViewById<TextView>(R.id.rowAddressTitleTextView).text = address.title
@@ -231,4 +304,40 @@
             }
         }
     }
+
+    /** The row under the last address: a progress bar, or why the next page failed. */
+    private class NextPageHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
+
+        private val progressBar = ProgressBar(context)
+        private val messageTextView = TextView(context)
+
+        init {
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The icon marks the row as one to tap, in the colour of its text.
+            val icon = context.getDrawable(android.R.drawable.ic_menu_rotate)!!.mutate()
+            icon.setTint(messageTextView.currentTextColor)
+            messageTextView.apply {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                compoundDrawablePadding = padding / 2
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(messageTextView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+
+        fun bind(state: NextPage, message: String, retry: () -> Unit) {
+            val failed = state == NextPage.FAILED
+            messageTextView.text = message
+            if (failed) messageTextView.show() else messageTextView.hide()
+            if (failed) progressBar.hide() else progressBar.show()
+            itemView.setOnClickListener { retry() }
+            // Set after the listener, which makes the row clickable: a waiting row takes no taps.
+            itemView.isClickable = failed
+        }
+    }
 }
